When a user logs out, the app comes back to the login screen and the user name field is empty. The same is true on any launch where the saved login is not used. Users on a shared or personal device then have to retype their account name every time, which is tedious on a phone keyboard.

The login form should remember the user name of the last successful login. It should fill that name in when the form appears and leave the cursor ready for the password. Failed attempts must not change the remembered name, and the password must never be stored.

The form only appears in `onCreate` after the early return for already-logged-in users has been skipped. That happens when there is no saved `SystemSettingInfo`, when `getIsUnLogin()` is true, or when no `AccessTokenSoapHeader` is stored. After `setContentView` and `x.view().inject(this)`, nothing touches `etUsername`, so the field always starts empty. The main screens (`Teacher_MainActivity_DongGuan` and the student total screen) start `LoginActivity` again, probably on logout. That is exactly when a returning user most wants the name already there.

What does the code know that could fill the field? On success, `onPostExecute` stores the login state through `SharedPreferencesHelper` as a `SystemSettingInfo`, along with the student or teacher details. It never keeps the typed user name. `TaskLogin` already holds it in its `userName` field, trimmed in `login()`. So the value is at hand at the one moment we know it is valid: after `result.getSuccess()` has passed, right before `startMainActivity(userType)`.

One option is to put the name on `SystemSettingInfo`. But that class is a stored entity shaped elsewhere, and `SharedPreferencesHelper` serialises it. I should not change its stored format or define fields on a class this file only uses. Another option is to read the name back from the stored student or teacher details. But those carry profile data, not necessarily the login account, and teachers and students expose different IDs. The simplest and most self-contained choice is a small preferences file of the activity's own, reached through the platform's `getSharedPreferences` with `MODE_PRIVATE`. It uses one string key. It sits beside the existing stored data and changes none of it. Two constants name the file and the key. Two small private methods read and write the value, so `onCreate` and the task's `onPostExecute` share them. `TaskLogin` is a non-static inner class, so it can call the outer `saveLastUserName` directly with its own `userName` field.

The write goes after `SharedPreferencesHelper.SaveSharedPreferences(SystemSettingInfo.class, systemSetting)` and before `startMainActivity(userType)`. It is reached only when the result is non-null and successful. The network-error toast and the server-message toast both return earlier. So a mistyped account never overwrites a good remembered name. I use `apply()` rather than `commit()`, because `startMainActivity` finishes the activity immediately and there is no reason to block the main thread on disk.

In `onCreate`, the read happens after injection, so `etUsername` and `etPassword` exist. I skip it entirely on the early-return path, where no views are injected. When a stored name exists, it goes into `etUsername` with the selection at its end. Focus then moves to `etPassword`, since that is the only thing left to type. If nothing is stored, or the stored value is empty, the form behaves exactly as today. An empty value should not occur, because `login()` rejects an empty trimmed name before any task starts, but the guard costs nothing.

The password is deliberately left alone. Nothing new touches `password`. `login()` still reads `etPassword` untrimmed, and the validation and the single-task guard are unchanged. The prefilled name is only a starting value. The user can edit it, and whatever they type then flows through the same trim and the same empty check.

Take an example. A student logs in as "s2023001", later logs out, and the login screen opens again. Today both fields are blank. With the new lines, the username field reads "s2023001" with the cursor after the last character, and the password field has focus. Now suppose the user types " t1001 " and a password the server rejects. `getSuccess()` is false, the server's message is shown, and the stored name stays "s2023001". If that login instead succeeds, the trimmed "t1001" replaces it before the teacher screen opens.

A test should pin down four things. After a successful `TaskLogin`, the stored name equals the trimmed input. After a null result or an unsuccessful one, the stored name is unchanged. A fresh `LoginActivity` with a stored name shows it in `etUsername` and focuses `etPassword`. A fresh one without a stored name shows an empty field. The header comment gains one sentence so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * stored, it opens the main screen for the saved user type. Otherwise login validates the fields
  * and runs TaskLogin, which logs in and, on success, fetches student or teacher details in the
  * background. onPostExecute stores those details and the login state in shared preferences, then
- * opens the main screen.
+ * opens the main screen. The user name of the last successful login is remembered (never the
+ * password) and filled into the form the next time it is shown.
  */
 package fenlatro.oep.module.sign;
 
@@ -49,6 +50,12 @@
 
     private TaskLogin taskLogin;
 
+    /**
+     * 记住上次成功登录的用户名（不保存密码）
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
         setContentView(R.layout.activity_login);
         x.view().inject(this);
         btnLogin.setOnClickListener(view -> login());
+        // Prefill the name of the last successful login and leave only the password to type.
+        String lastUserName = loadLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUsername.setText(lastUserName);
+            etUsername.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
     }
 
     private void login() {
@@ -87,6 +101,22 @@
             AddTask(taskLogin);
             ExecutePendingTask();
         }
+    }
+
+    /**
+     * 读取上次成功登录的用户名，没有时返回 null
+     */
+    private String loadLastUserName() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * 保存成功登录的用户名，供下次显示登录界面时填入
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     /**
@@ -177,6 +207,8 @@
             systemSetting.setIsUnLogin(false);
             systemSetting.setUserType(userType);
             SharedPreferencesHelper.SaveSharedPreferences(SystemSettingInfo.class, systemSetting);
+            // Only reached on success, so a failed attempt never replaces the remembered name.
+            saveLastUserName(userName);
             startMainActivity(userType);
         }
     }
